When a payment ends with a status that has no matching error string in the app, the alert shows the entire raw result text instead of a message about the failure. That text is hard to read, and it buries the one useful part, the status code. In that case the alert should show just the status, in the form resultStatus={1234}, under the same title and icon as now. Statuses that do have an error string must keep showing it. Results without a usable numeric status should still show the full text, so nothing is lost.

For a status that is not a success, the present code strips the braces, appends the remainder to alpay_error_ and asks getIdentifier for a string of that name. It then passes whatever comes back straight to getString. When the app has no such string, the identifier is 0 and getString throws. The existing comment says as much: the throw lands in the catch, and the catch shows the raw result. So an unlisted status is dealt with only by accident, through an exception.

The consequence is poor for the person paying. The result is a machine-readable string, and besides the status it probably carries other fields. The alert shows all of it, although the only thing a user could usefully quote to support is the code. The catch cannot do better, because by then it knows only that something failed. The lookup is the place that knows the string is missing while still holding the status, so that is where I want the decision.

Take the result resultStatus={4321};memo={x}, and suppose no string alpay_error_4321 exists. Today the status is {4321}, the lookup returns 0, getString throws, a stack trace is printed, and the alert reads resultStatus={4321};memo={x}. With the new code the lookup still returns 0, but that is now tested, and since {4321} is digits in braces the alert reads resultStatus={4321}. The title and the icon are the same values as before. If the string does exist, both versions show it.

The obvious shortcut is to show the status whenever the lookup gives 0, and that would be wrong. The extraction does not check that the marker was found. indexOf returns -1 when it is missing, and adding the marker's length of 13 gives position 12, so the status becomes arbitrary text from there through the next closing brace. For the result Service busy {code 7}, that is a space followed by {code 7}. Putting the marker in front of such a fragment would produce a message that never appeared in the result and would hide the readable part.

For that reason the short form is limited to a status made of an opening brace, one or more digits and a closing brace. The fragment above fails that test, so the alert shows Service busy {code 7} in full, exactly as it does today. An empty {} fails as well and keeps the full text, since an alert with no code in it tells nobody anything. A value written without braces, such as resultStatus=4321;memo={x}, yields a longer fragment and also keeps the full text.

I considered adding a generic "unknown error" sentence instead. That would need a new string resource with its translations, or hard-coded text in one language, while every other message here except the raw result comes from resources. Quoting the marker and the status as they stand in the result avoids both and is easy to match against the provider's codes. To keep the text that is searched for and the text that is displayed from drifting apart, I put the marker in one constant used by both.

The choice of text goes into its own small method that returns a string, and the alert call for this title and icon goes into another, which the catch uses too. That leaves the branch for other statuses as a single call and makes the three outcomes readable in order: matching string, numeric status, whole result. The catch has to stay. Extraction can still throw when no closing brace follows, and a fragment consisting only of a closing brace still makes the brace-stripping substring throw. Both cases end in the full result, as they do now.

One side effect is that an unlisted status no longer prints a stack trace, because nothing is thrown for it any more. I think that is right: an unfamiliar code is an ordinary outcome, not a fault in the app. The comments need attention too. The one describing the throw into the catch becomes false, so its content moves to the new method in corrected form, and the class comment, which promises a matching string for any other status, has to mention the fallback.

A test should pin down the alert text for four results: a status with a string, which shows that string; a numeric status without one, which shows only the marker and the braces with the code; an empty {}; and a result with no marker at all. The last two must show the whole result. The fourth matters most, because it is the case that a later simplification of the digit test would quietly break.

@@ -2,7 +2,8 @@
  * Handles payment result messages. For what 1 it closes the progress dialog and extracts the
  * resultStatus value from the result string. It passes the order's tid to PayResultParser.parse. A
  * return of 1 shows an alert; otherwise status {9000} finishes with success, and any other status
- * shows its matching error string.
+ * shows its matching error string. A numeric status that has no such string is shown by itself, and
+ * a result without a usable status is shown whole.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import cn.ralrotra.client753520.WeShopPayActivity;
 
 public final class PayResultHandler extends Handler {
+	// Stands in front of the status in the result string, and in the alert for an unlisted status.
+	private static final String STATUS_KEY = "resultStatus=";
+
 	private WeShopPayActivity activity;
 	
 	public PayResultHandler(WeShopPayActivity weShopPayActivity) {
@@ -29,7 +33,7 @@
 				try {
 					// The status keeps its braces: for a result containing resultStatus={1234},
 					// the substring runs from after "=" through the next "}", giving {1234}.
-					String cond = "resultStatus=";
+					String cond = STATUS_KEY;
 					int pos = result.indexOf(cond);
 					pos += cond.length();
 					cond = "}";
@@ -57,17 +61,13 @@
 							activity.startActivityForResult(intent, 60234);
 						}
 						else {
-							// The braces are stripped, so {1234} looks up alpay_error_1234. If
-							// there is no such string, getIdentifier returns 0 and getString
-							// throws into the catch, which shows the raw result.
-							int resId = activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", activity.getPackageName());
-							ApiClient.showAlert(activity, activity.getString(2131165224), activity.getString(resId), 2130837738);
+							showError(statusMessage(status, result));
 						}
 					}
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					ApiClient.showAlert(activity, activity.getString(2131165224), result, 2130837738);
+					showError(result);
 				}
 			}
 				break;
@@ -81,4 +81,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the alert text for a status that is not a success. The braces are stripped for the
+	 * lookup, so {1234} looks up alpay_error_1234. If there is no such string, getIdentifier
+	 * returns 0; a numeric status then gives resultStatus={1234}, and anything else gives the
+	 * whole result.
+	 */
+	private String statusMessage(String status, String result) {
+		String code = status.substring(1, status.length() - 1);
+		int resId = activity.getResources().getIdentifier("alpay_error_" + code, "string", activity.getPackageName());
+		if(resId != 0) {
+			return activity.getString(resId);
+		}
+		if(isNumericStatus(status)) {
+			return STATUS_KEY + status;
+		}
+		return result;
+	}
+
+	// False for an empty {} and for the stray text that is cut from a result without a status.
+	private static boolean isNumericStatus(String status) {
+		return status.matches("\\{[0-9]+\\}");
+	}
+
+	private void showError(String message) {
+		ApiClient.showAlert(activity, activity.getString(2131165224), message, 2130837738);
+	}
 }
